Search results on the collection list go stale. They are worked out only when the keyword is typed, so items that arrive later through load-more, refresh or a tab switch are not searched. While a keyword is active, the results should always match what is currently loaded.

Today filterList is computed only while InputSearchKeyWordsEvent is handled: the loop walks currentList, keeps the beans whose collectName contains event.keyWords, and stores the result together with searchKeyWords. When a page arrives, the success state sets currentList, the two loading flags and layoutStatus, but copy carries the old filterList over. The results therefore describe the list as it was at the last keystroke, even though the state still holds the keyword needed to bring them up to date.

Take the keyword "cat" with 30 loaded beans, two of which match. If a further page brings the list to 60 with one more match, filterList still holds two beans under the present lines and holds three under the new ones. If a refresh instead returns a list with no match, the two old beans stay today, whereas the new lines give an empty filterList.

I move the matching loop into one private function and call it from both the search event and the success state, so the two cannot drift apart. Sending the search event again after each page would also work, but it would publish the new currentList first and the matching filterList in a second update. Computing both in the same copy avoids that intermediate state, and it reads searchKeyWords from the state being updated. The function returns an ArrayList, as the handler builds now, and beans with a null collectName still never match.

With an empty searchKeyWords I leave filterList as it is. Filling it on every ordinary load could matter to a screen that checks whether filterList is empty, and how the screen chooses between the two lists still has to be checked. layoutStatus keeps depending on the loaded list, so a search without matches does not turn into the EMPTY layout. Tests should pin down a match arriving on a later page, a match disappearing after a reload, a bean with a null collectName, and a load without a keyword leaving filterList untouched.

@@ -33,14 +33,7 @@
     override fun handleEvents(event: CollectContract.Event) {
         when (event) {
             is CollectContract.Event.InputSearchKeyWordsEvent -> {
-                val list = ArrayList<CollectBean>()
-                viewState.value.currentList.forEach {
-                    // Beans with a null collectName never reach the contains check, so they never
-                    // match.
-                    if (IdParser.orFalse(it.collectName?.let { name -> StringUtils.contains(name, event.keyWords, true) })) {
-                        list.add(it)
-                    }
-                }
+                val list = filterByKeyWords(viewState.value.currentList, event.keyWords)
                 // The filter always starts from currentList rather than filterList, so each new
                 // keyword searches everything loaded so far.
                 setState { copy(filterList = list, searchKeyWords = event.keyWords) }
@@ -124,6 +117,17 @@
     private var pageSize = 30
     var isCanLoadMore = true
 
+    private fun filterByKeyWords(source: List<CollectBean>, keyWords: String): ArrayList<CollectBean> {
+        val list = ArrayList<CollectBean>()
+        source.forEach {
+            // Beans with a null collectName never reach the contains check, so they never match.
+            if (IdParser.orFalse(it.collectName?.let { name -> StringUtils.contains(name, keyWords, true) })) {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
     private fun fetchCollectList(loadMore: Boolean = false) {
         // The full-screen loading state appears only on first loads and tab switches, because
         // refresh and load-more have their own indicators.
@@ -155,6 +159,8 @@
                 setState {
                     copy(
                         currentList = list,
+                        // An active search has to cover the list that was just loaded.
+                        filterList = if (searchKeyWords.isEmpty()) filterList else filterByKeyWords(list, searchKeyWords),
                         isRefreshing = false,
                         isLoadMore = false,
                         layoutStatus = if (list.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS
